The end-to-end tests work each control once, starting from the initial pause, and then stop. Nothing checks that Start resumes a paused run instead of restarting it. Nothing checks that Reset leaves a paused applet paused. Nothing covers repeated temperature presses, or switching attraction on and off again. The update slider is only tried at one value and never during a run. A press on the canvas without any motion is not tested. Closing is only tested while paused. These are the sequences a user actually performs. The suite should cover them, keeping every existing check.

Every test in the class opens a fresh applet paused. Most then use a single control once and read one field. startStopRunsAndPauses clicks Start, waits for 100 steps and clicks Stop. It then checks that stepCount stays the same across a second 300 ms wait, and ends there. A second Start is never tried. So a Start that reset stepCount, or one that failed to restart the thread after a pause, would pass unnoticed. I extend that test with a second Start and Stop round. Right after the second Start I assert that stepCount is still at least the paused value `steps`. I then wait for it to pass `steps+100` and repeat the same two-wait pause check under a new local. I also assert `applet.running` while steps are being counted and its negation once the pause has taken hold. startShowsTheAssembledCubePaused already reads that field as the pause indicator.

resetPutsTheAtomsBackOnTheGrid pauses with run(200), clicks Reset and checks the grid. It never asks whether Reset left the applet paused. Right after the existing `assertEquals (0,applet.stepCount)` I check three things: buttons[1] still offers "Start", `running` is false after 300 ms, and stepCount is still 0. The sleep costs nothing in the rest of that test. The positions and velocities it reads afterwards belong to a paused applet either way.

The temperature test presses button 3 once and button 2 once and compares the ratio with 1.02² and 0.98². One press cannot tell a multiplicative scaling from something that clamps or resets after the first use. So I add a test that presses each button three times in a row. Kinetic energy must then change by 1.02⁶ ≈ 1.126162 for button 3 and 0.98⁶ ≈ 0.885842 for button 2, measured from the value before each group. Today's test expects 1.0404 and 0.9604. The same loop over `new int[] {3,2}` with a lambda per press already appears in the file, so the capture of `button` works as before. I keep the 1e-12 tolerance and use Math.pow for the expected values. Six scalings of doubles stay far inside that bound.

The same new test also copies the positions before the presses and compares them exactly afterwards. The file's own comment says the buttons act "as if velocities were multiplied", so on a paused applet the positions must not move. I copy them into an ArrayList of fresh Vector3d objects. That works whether `positions` is an array or a collection, because the file only ever walks it with an enhanced for loop. Comparing by running index avoids any assumption about its length beyond it being walked the same way twice. This needs imports of ArrayList and List, which I place in alphabetical order around the existing Arrays import.

attractBindsTheContactPairs switches attraction on and then spends 3000 steps checking that the blocks stay together. It never switches it off. A new test reads energyAccum from computeForces, clicks checkBoxes[0] twice, and asserts that `attract` is false and that a fresh computeForces gives exactly the first energyAccum. The positions do not change in between, because nothing was started. So the same force loop over the same numbers must produce the identical double. I use the exact two-argument assertEquals and no tolerance, because any difference would mean the switch left something behind.

updateSliderSetsTheStepsBetweenFrames sets 57 and reads 57. I extend it to the slider's own minimum and maximum, read through getMinimum and getMaximum on sliders[0]. I compare updateInterval with getValue rather than with the bound itself, so the check does not depend on how the component clamps its top end. Then I start a run, wait for the first step, move the slider back to 57 while the thread is stepping, and expect updateInterval to read 57 at once. invokeAndWait guarantees the listener has run before the next line. After that Stop is clicked so the test ends paused, although the AfterEach closes the frame regardless.

For the canvas, the present test builds its three mouse events inline with the offsets packed into `e[1]` and `e[1]/2`. That cannot express any drag other than one twice as wide as it is tall. The rotation check is also written inline. I factor both out. A `drag (dx,dy)` helper presses at the canvas centre, drags to `(x+dx,y+dy)` and releases there. An `assertRotation` helper holds the orthonormality and determinant checks unchanged at 1e-12. For the existing test, drag(30,15) produces exactly today's events: a press at (x,y), then drag and release at (x+30,y+15). I also fix its comment, which claims the release happens at the centre when it happens 30 and 15 pixels away.

With the helper in place I add two tests. In the first, drag(0,0) presses, drags and releases at one point. A zero-length drag has no rotation axis, so the trackball must come out equal to what it was, within 1e-12. A trackball that normalised a zero cross product would fill the matrix with NaN, and epsilonEquals would not reject that, since every comparison with NaN is false. The second test does drag(30,15) and then drag(-20,25). It expects the second drag to move the view beyond 1e-3, and it expects the composed matrix to still be a rotation, so errors from two successive updates stay within the bound.

closingStopsTheThreadAndRemovesTheLocales closes a paused applet. The harder case is a thread caught mid-step, where stop has to interrupt a loop that is actually running. The new test clicks Start and waits for more than 100 steps. It then captures applet.thread, calls close, and joins for up to 5 s. It asserts the thread is dead, numLocales is 0 and the frame is no longer displayable, the same three checks as the paused version.

Both closing tests now call close themselves. The AfterEach comment says "The closing test", so I change it to the plural. The isDisplayable guard already keeps a second WINDOW_CLOSING from being sent, so the code there stays as it is. The class header also gains a sentence saying that some tests work a control repeatedly or while the simulation runs, since that is no longer a one-use-per-test suite.

I considered a test that presses Reset during a run. I leave it out. Nothing in these tests pins whether Reset should also pause, and guessing would encode behaviour nobody decided on. Likewise a check that a drag and its reverse cancel depends on the trackball's mapping, which is not fixed here. An energy-drift test over a long run would need a tolerance I cannot justify from what the tests already establish.

Every existing assertion is kept. The extended tests only add checks among the ones already there. The refactored drag test makes the same three assertions through the helper, with the same tolerances.

The waits on the simulation go through waitFor and the closing tests join for at most 5 s, so a broken resume fails after 20 s and a thread that ignores close fails after 5 s instead of hanging. The extra sleeps are the same 300 ms steps the file already uses to let the current step finish.

@@ -2,7 +2,8 @@
  * Drives the applet end to end through Launcher.open. Each test waits until labels[1] reads Etot,
  * then works the buttons, check boxes, slider and canvas on the event thread. It then reads applet
  * fields to check the effect. waitFor polls fields written by the simulation thread and fails
- * after 20 seconds. close sends WINDOW_CLOSING, which makes the launcher call stop and
+ * after 20 seconds. Some tests work a control several times, or while the simulation runs, to check
+ * that uses compose and undo. close sends WINDOW_CLOSING, which makes the launcher call stop and
  * removeLocales, so no frame or thread outlives a test.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -11,7 +12,9 @@
 import java.awt.Robot;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JFrame;
@@ -34,7 +37,7 @@
     waitFor (() -> applet.labels[1].getText ().startsWith ("Etot"));
   }
   @AfterEach void close () throws Exception {
-    // The closing test calls close itself, after which the frame is no longer displayable. The
+    // The closing tests call close themselves, after which the frame is no longer displayable. The
     // guard keeps a second closing event from being sent.
     if (frame.isDisplayable ()) onEdt (() -> frame.dispatchEvent (new WindowEvent (frame,WindowEvent.WINDOW_CLOSING)));
   }
@@ -82,6 +85,7 @@
     onEdt (() -> applet.buttons[1].doClick ());
     assertEquals ("Stop",applet.buttons[1].getText ());
     waitFor (() -> applet.stepCount>100);
+    assertTrue (applet.running);
     onEdt (() -> applet.buttons[1].doClick ());
     assertEquals ("Start",applet.buttons[1].getText ());
     // The first wait lets the current step finish. The second confirms that no further steps
@@ -90,12 +94,31 @@
     int steps= applet.stepCount;
     Thread.sleep (300);
     assertEquals (steps,applet.stepCount);
+    assertFalse (applet.running);
+    // A second Start resumes from the paused count rather than from 0, and a second Stop pauses
+    // again in the same way.
+    onEdt (() -> applet.buttons[1].doClick ());
+    assertEquals ("Stop",applet.buttons[1].getText ());
+    assertTrue (applet.stepCount>=steps);
+    waitFor (() -> applet.stepCount>steps+100);
+    assertTrue (applet.running);
+    onEdt (() -> applet.buttons[1].doClick ());
+    assertEquals ("Start",applet.buttons[1].getText ());
+    Thread.sleep (300);
+    int resumed= applet.stepCount;
+    Thread.sleep (300);
+    assertEquals (resumed,applet.stepCount);
+    assertFalse (applet.running);
   }
 
   @Test void resetPutsTheAtomsBackOnTheGrid () throws Exception {
     run (200);
     onEdt (() -> applet.buttons[0].doClick ());
     assertEquals (0,applet.stepCount);
+    // Reset from a pause stays paused: the button still offers Start and no steps follow.
+    assertEquals ("Start",applet.buttons[1].getText ());
+    Thread.sleep (300);
+    assertFalse (applet.running); assertEquals (0,applet.stepCount);
     boolean[] seen= new boolean[27];
     for (Vector3d p : applet.positions) {
       // Each coordinate/rMin + 1 must be an integer 0..2, placing atoms at -rMin, 0 or rMin.
@@ -140,6 +163,23 @@
     }
   }
 
+  @Test void temperatureButtonsCompoundAndLeaveThePositions () throws Exception {
+    run (200);
+    // Three presses of button 3 must scale the kinetic energy by 1.02⁶, and three presses of
+    // button 2 after them by a further 0.98⁶. The buttons scale velocities only, so the positions
+    // of the paused atoms stay exactly where they were.
+    List<Vector3d> saved= new ArrayList<> ();
+    for (Vector3d p : applet.positions) saved.add (new Vector3d (p));
+    for (int button : new int[] {3,2}) {
+      applet.computeEnergy (); double before= applet.kinetic;
+      for (int k=0; k<3; ++k) onEdt (() -> applet.buttons[button].doClick ());
+      applet.computeEnergy ();
+      assertEquals (Math.pow (button==3 ? 1.02 : 0.98,6),applet.kinetic/before,1e-12);
+    }
+    int i= 0;
+    for (Vector3d p : applet.positions) assertEquals (saved.get (i++),p);
+  }
+
   @Test void attractBindsTheContactPairs () throws Exception {
     applet.computeForces (); double loose= applet.energyAccum;
     onEdt (() -> applet.checkBoxes[0].doClick ());
@@ -156,6 +196,17 @@
     for (Vector3d c : applet.centers) { c= new Vector3d (c); c.sub (mean); assertTrue (c.length ()<2.5); }
   }
 
+  @Test void attractOffRestoresTheLooseEnergy () throws Exception {
+    // On and off again, with the atoms unmoved, must give back exactly the energyAccum of the
+    // loose blocks.
+    applet.computeForces (); double loose= applet.energyAccum;
+    onEdt (() -> applet.checkBoxes[0].doClick ());
+    onEdt (() -> applet.checkBoxes[0].doClick ());
+    assertFalse (applet.attract);
+    applet.computeForces ();
+    assertEquals (loose,applet.energyAccum);
+  }
+
   @Test void blocksSwitchesBetweenCubesAndSpheres () throws Exception {
     Rectangle area= new Rectangle (applet.canvas.getLocationOnScreen (),applet.canvas.getSize ());
     Robot robot= new Robot ();
@@ -177,23 +228,57 @@
   @Test void updateSliderSetsTheStepsBetweenFrames () throws Exception {
     onEdt (() -> applet.sliders[0].setValue (57));
     assertEquals (57,applet.updateInterval);
+    // The ends of the range are taken as well, and a move during a run takes effect at once.
+    onEdt (() -> applet.sliders[0].setValue (applet.sliders[0].getMinimum ()));
+    assertEquals (applet.sliders[0].getValue (),applet.updateInterval);
+    onEdt (() -> applet.sliders[0].setValue (applet.sliders[0].getMaximum ()));
+    assertEquals (applet.sliders[0].getValue (),applet.updateInterval);
+    onEdt (() -> applet.buttons[1].doClick ());
+    waitFor (() -> applet.stepCount>0);
+    onEdt (() -> applet.sliders[0].setValue (57));
+    assertEquals (57,applet.updateInterval);
+    onEdt (() -> applet.buttons[1].doClick ());
   }
 
   @Test void dragOnTheCanvasTurnsTheView () throws Exception {
     Matrix3d before= applet.trackball.get ();
+    // Press, drag by (30, 15) and release from the canvas centre. The trackball must change yet
+    // stay a rotation: orthonormal with determinant 1.
+    drag (30,15);
+    Matrix3d after= applet.trackball.get ();
+    assertFalse (after.epsilonEquals (before,1e-3));
+    assertRotation (after);
+  }
+
+  @Test void clickWithoutMotionLeavesTheView () throws Exception {
+    // A drag of length zero has no axis, so the view must stay as it was.
+    Matrix3d before= applet.trackball.get ();
+    drag (0,0);
+    assertTrue (applet.trackball.get ().epsilonEquals (before,1e-12));
+  }
+
+  @Test void successiveDragsStayARotation () throws Exception {
+    drag (30,15);
+    Matrix3d first= applet.trackball.get ();
+    drag (-20,25);
+    Matrix3d after= applet.trackball.get ();
+    assertFalse (after.epsilonEquals (first,1e-3));
+    assertRotation (after);
+  }
+
+  // Press at the canvas centre, drag by (dx, dy) and release there, dispatched on the event thread.
+  void drag (int dx, int dy) throws Exception {
     int x= applet.canvas.getWidth ()/2, y= applet.canvas.getHeight ()/2;
     onEdt (() -> {
-      // Press, drag by (30, 15) and release at the canvas centre, dispatched on the event thread.
-      // The trackball must change yet stay a rotation: orthonormal with determinant 1.
-      for (int[] e : new int[][] {{MouseEvent.MOUSE_PRESSED,0},{MouseEvent.MOUSE_DRAGGED,30},{MouseEvent.MOUSE_RELEASED,30}})
-        applet.canvas.dispatchEvent (new MouseEvent (applet.canvas,e[0],0,MouseEvent.BUTTON1_DOWN_MASK,x+e[1],y+e[1]/2,1,false,MouseEvent.BUTTON1));
+      for (int[] e : new int[][] {{MouseEvent.MOUSE_PRESSED,0,0},{MouseEvent.MOUSE_DRAGGED,dx,dy},{MouseEvent.MOUSE_RELEASED,dx,dy}})
+        applet.canvas.dispatchEvent (new MouseEvent (applet.canvas,e[0],0,MouseEvent.BUTTON1_DOWN_MASK,x+e[1],y+e[2],1,false,MouseEvent.BUTTON1));
     });
-    Matrix3d after= applet.trackball.get ();
-    assertFalse (after.epsilonEquals (before,1e-3));
-    Matrix3d product= new Matrix3d (); product.mulTransposeRight (after,after);
+  }
+  static void assertRotation (Matrix3d m) {
+    Matrix3d product= new Matrix3d (); product.mulTransposeRight (m,m);
     Matrix3d identity= new Matrix3d (); identity.setIdentity ();
     assertTrue (product.epsilonEquals (identity,1e-12));
-    assertEquals (1,after.determinant (),1e-12);
+    assertEquals (1,m.determinant (),1e-12);
   }
 
   @Test void closingStopsTheThreadAndRemovesTheLocales () throws Exception {
@@ -206,4 +291,16 @@
     assertEquals (0,applet.universe.numLocales ());
     assertFalse (frame.isDisplayable ());
   }
+
+  @Test void closingWhileRunningStopsTheThread () throws Exception {
+    // Closing mid-run must end a thread that is busy stepping, not only a paused one.
+    onEdt (() -> applet.buttons[1].doClick ());
+    waitFor (() -> applet.stepCount>100);
+    Thread thread= applet.thread;
+    close ();
+    thread.join (5000);
+    assertFalse (thread.isAlive ());
+    assertEquals (0,applet.universe.numLocales ());
+    assertFalse (frame.isDisplayable ());
+  }
 }
